The start command always renders the main screen in Robolectric's default device configuration, so the README command can show nothing about how the screen looks in dark mode, in landscape or on a wider display. There is also only one fixed screenshot file. I want a property next to -Ddevices that names one or more device configurations. The app should launch once in each of them, print the lines for each launch and write a separate screenshot per configuration. Without the property, the output and target/screenshots/main.png should stay exactly as today.

The start method prepares everything once: it marks the intro as seen, turns the devices property into bonded devices, and installs the store. Then it launches the splash with a launcher intent and builds MainActivity from the intent the splash recorded. It idles the main looper for 3 seconds, prints the title, rows and menu items, and draws the decor view into target/screenshots/main.png. Nothing in that sequence touches the device configuration, so every run uses whatever Robolectric starts with. The path of the PNG is a literal, so a second picture would overwrite the first.

For a command meant to show what the main screen looks like, that is a real gap. Night mode, orientation and screen width are exactly the things a person wants to check by eye. Today the only way to change them is to edit annotations on the class, which is not what a start command should ask of its user.

Robolectric already has the mechanism. RuntimeEnvironment.setQualifiers takes a qualifier string in the resource-directory syntax, such as "land", "w411dp-h891dp" or "+night". A leading plus means "add this to the current configuration", and without it the string replaces it. Activities built afterwards pick up the new configuration and display size. So the natural option is a qualifiers property that passes these strings through untouched. That way I don't invent my own vocabulary of dark, landscape and so on that would need mapping and documentation.

The devices property already uses ";" to separate entries, and the qualifier syntax itself uses "-" and "+", so ";" is free to separate several configurations as well. One invocation can then produce, say, a light and a dark screenshot side by side. That is the common reason to set configurations at all.

Supporting several launches means the launch-print-screenshot part has to run more than once. The preparation (preferences, bonded devices, store) should stay a single step. I considered wrapping the existing lines in a loop inside start, but that re-indents the whole block for no gain. Instead I split start just before the launcher intent is built. Everything from there to the end becomes a private launch method that takes the application and a screenshot name, and start ends with the loop that calls it, followed by one more call when no entry launched. The moved lines stay as they are, apart from the PNG path, which is built from the name.

Additive qualifiers cause a subtle problem with several entries. If "+night" is applied and then "+land" for the next entry, the second launch would be night and landscape, because the plus adds to whatever is in effect. To keep each entry independent, I read RuntimeEnvironment.getQualifiers() once before the loop, while the default configuration is in effect. Before every entry I first set that full string back, and only then apply the entry. The full string from getQualifiers is itself a valid argument to setQualifiers, so restoring works for both additive and absolute entries.

For names, each configuration needs its own file. I derive it from the entry: "main-" plus the trimmed entry with everything but letters, digits and hyphens dropped. So "+night" gives main-night and "w411dp-h891dp-land" gives main-w411dp-h891dp-land. That keeps the file name readable and free of characters that are awkward in paths.

Two edge cases follow from that sanitising. First, an entry made only of dropped characters, such as a lone "+", would give an empty suffix. In that case I use the run number instead, so the name is main-1 or similar. Second, two entries can sanitise to the same name, for example "+night" and "night". The second would silently overwrite the first screenshot. I keep a set of names already used, and on a clash I append "-" and the run number, so the later one becomes main-night-2.

The default must not move at all. With no property, System.getProperty returns "", and splitting that gives one empty entry, which the loop skips. This is the same pattern and the same reasoning as the devices loop just above. A flag records whether any launch happened, and if none did, launch runs once with the name "main". It does not touch the qualifiers, so the configuration, the printed lines and target/screenshots/main.png are as today.

When a configuration is given, the reader of the output needs to know which block of Title, Row and Menu lines belongs to which launch. Before each launch I print a "Configuration:" line with the trimmed entry and the full qualifier string Robolectric ends up with. The second part also confirms that the entry took effect and shows the resulting screen size. This line appears only for configured launches, so the default output gains nothing.

An entry Robolectric cannot parse makes setQualifiers throw. I let that propagate, since start already declares throws Exception and a typo in the command should stop the run loudly rather than produce a screenshot of the wrong configuration. Because the drawing code takes the decor view's laid-out size, landscape or width qualifiers change the bitmap dimensions on their own, with no extra code.

As examples: with no property, the output is the Title, Row and Menu lines, then "Screenshot: target/screenshots/main.png", as now. With -Dqualifiers="+night;land", the current code ignores the property and writes one default main.png. The new code prints "Configuration: +night -> …night…", then that launch's lines and target/screenshots/main-night.png. Next it restores the default, applies "land", prints "Configuration: land -> …land…" and writes main-land.png, which is landscape and not dark, because the night qualifier was reset.

The comments have to follow. The file header describes a single launch and a single PNG, and the class Javadoc names only the devices property and target/screenshots/main.png. Both now mention the qualifiers property, the per-configuration launches and the file names. The comment about creating target/screenshots stays true as it stands. A check worth having, if this ever becomes a real test, is that two entries produce two distinct files. A second check is that a "+night;+land" pair yields a landscape screenshot that is not in night mode, which pins down the restore step.

@@ -1,9 +1,10 @@
 /*
  * Marks the intro as seen, turns the devices property into bonded devices on the shadow adapter
- * and registers the store. It then launches SplashActivity with a launcher intent and builds
- * MainActivity from the intent the splash started. After the main looper runs 3 s of posted work,
- * it prints the title, one line per paired-list row and the visible menu items. Last, it draws the
- * window's decor view into a PNG.
+ * and registers the store. For each configuration in the qualifiers property (or once in the
+ * default configuration when it is unset) it then launches SplashActivity with a launcher intent
+ * and builds MainActivity from the intent the splash started. After the main looper runs 3 s of
+ * posted work, it prints the title, one line per paired-list row and the visible menu items.
+ * Last, it draws the window's decor view into a PNG named after the configuration.
  */
 package tk.zalrivan.bluebatt;
 
@@ -49,7 +50,10 @@
  * The start command of the README, not a test: Robolectric (the app's host here) starts the
  * launcher intent with the bonded devices given in -Ddevices="name,address,kind;..." (kind: le,
  * headset, a2dp, health, pods, handsfree), prints what the main screen shows and writes
- * target/screenshots/main.png. It asserts nothing.
+ * target/screenshots/main.png. With -Dqualifiers="+night;land" (Robolectric qualifier strings,
+ * separated by ;) it launches once per entry instead, each in the default configuration changed by
+ * that entry, and writes target/screenshots/main-night.png, main-land.png and so on. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,36 @@
         // The phone has the store, whose billing service the app looks for.
         MainScreen.installStore();
 
+        // Each entry is one launch. A "+" entry adds to the configuration in effect, so the
+        // default one is restored before every entry and the entries do not pile up.
+        String base = RuntimeEnvironment.getQualifiers();
+        Set<String> names = new LinkedHashSet<>();
+        boolean launched = false;
+        int run = 0;
+        // As with devices, no property gives one empty entry, which the check skips.
+        for (String qualifiers : System.getProperty("qualifiers", "").split(";")) {
+            if (qualifiers.trim().isEmpty()) continue;
+            run++;
+            String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "");
+            String name = "main-" + (suffix.isEmpty() ? String.valueOf(run) : suffix);
+            // Entries that differ only in dropped characters, such as "+night" and "night", get
+            // their run number so the later screenshot does not overwrite the earlier one.
+            if (!names.add(name)) {
+                name = name + "-" + run;
+                names.add(name);
+            }
+            RuntimeEnvironment.setQualifiers(base);
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Configuration: " + qualifiers.trim() + " -> " + RuntimeEnvironment.getQualifiers());
+            launch(app, name);
+            launched = true;
+        }
+        // Without qualifiers the app runs once in the default configuration and writes main.png.
+        if (!launched) launch(app, "main");
+    }
+
+    /** Launches the app in the configuration in effect and writes target/screenshots/name.png. */
+    private static void launch(android.app.Application app, String name) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
         // setup() takes SplashActivity through create, start and resume, and its onCreate starts
@@ -99,7 +133,7 @@
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps the alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if it is missing; the path is relative to the working
         // directory.
         png.getParentFile().mkdirs();
